When someone reopens a replacement application, the app knows the key of the reason and of the type chosen earlier. The response that brings the available choices cannot relate those keys to its own entries. Each screen has to walk the lists itself, and marking one reason as selected leaves any earlier mark standing, so two can be selected at once. Let the response select a single reason by key, report which reason is selected, and look up a type by key. A missing list or an unknown key must give an empty answer, not an error. Existing accessors and the serialized classes must keep working unchanged.

The response class models the choices for a replacement application: reasons and types, each an int key with a string value. Its own members near the top are plain accessors for data and list. Nothing there answers the questions a form has to ask, namely which entry belongs to a given key and which reason is the chosen one. The data is all present, but every caller has to dig through data and its lists to use it.

The need shows up on the application screen. It takes a saved application, builds a new ReasonTextBean, and copies the saved reason id and reason text into it. That bean is detached: it equals nothing in the offered list, and its creation marks nothing there. The reason screen receives an ArrayList of ReasonTextBean through an intent extra. If the saved reason is to appear preselected, somebody must find the matching entry in the list and set its flag before the list is handed over.

The flag itself makes that easy to get wrong. setSelect assigns isSelect on one object and knows nothing of its neighbours. Choosing one reason is really a statement about the whole list, since the earlier choice has to be dropped at the same time. An entry cannot do that; only something that holds the list can. So the fault is not in setSelect, which does what a setter should, but in the absence of an operation one level up.

I want three operations. selectReason takes a key, makes that entry the only selected one and returns it. findSelectedReason returns the entry that carries the flag. findType takes a key and returns the offered type. The last has no flag to maintain, because a type is a bare pair, but the lookup is the same need: the saved application has a type, probably stored as its key, and the form wants the text that goes with it.

The obvious home would be DataBean, right beside the lists. I decide against that because DataBean is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that shape, so a helper there would make previously written objects unreadable. The outer response class is not serialized, according to the comment at the top, so it can gain methods freely. For the same reason I go through getReason_text, getType, getKey and isSelect instead of reaching into private fields from outside: older compilers generate accessor methods for such reaches, and those would count as well.

I also consider giving TypeBean a selection flag to mirror the one on reasons. It would change the serialized form of the class for the sake of symmetry, and nothing I know of in the callers needs it. A lookup by key is enough, so TypeBean stays as it is.

Take three reasons with keys 1, 2 and 3, where key 1 is already flagged, and a saved application with key 2. Today a caller that finds the second entry and calls setSelect(true) ends up with flags true, true, false, and has to remember to clear the first. With selectReason(2) the loop visits all three and sets false, true, false. It returns the entry with key 2, and findSelectedReason afterwards gives that same object.

Now take the same list and a saved key of 9, a reason that is no longer offered. I have to choose between keeping the old mark and clearing it. Keeping it would leave reason 1 looking like the answer to a request for 9, which is misleading, so selectReason(9) leaves false, false, false and returns null. The caller can tell from the null that the saved reason is gone and ask the user to pick again. The same happens with key 0, should an application without a reason carry that value, unless an entry really has key 0.

Duplicates deserve a rule too. If two entries share a key, selecting both would break the single choice, so the first match wins and every later entry is cleared. findSelectedReason likewise returns the first flagged entry. More than one can still be flagged, since setSelect remains public and an isSelect key in the JSON can set the flag directly. I leave both routes alone and state the rule in the comments.

Empty answers matter because data is simply a field that stays null until something sets it, and either list can be absent from a response. All three operations therefore return null when data or the relevant list is null. An empty list needs no special case, as the loop does not run. I do not guard against null entries inside a list; an array containing nulls would be a malformed answer, and hiding it seems worse than failing on it.

On naming, I prefer find over get for the lookup without an argument. The parsing here is by field, so a getter would do no harm with Gson, but a tool that reads bean properties would take a getter for another part of the response. The comments need some care as well: the opening summary should mention the new role of the response class, DataBean should say why helpers do not belong in it, and the flag and its setter should point at the operation that keeps a single choice. Since isSelect is an ordinary non-transient field, a selection made before the list is passed on goes with it.

A test should build a response with a few reasons and types and pin down the cases above: moving the selection from key 1 to key 2, an unknown key clearing everything, a repeated key selecting only the first entry, and null data or lists giving null. It should also check that the returned reason is the object in the list and not a copy, and that findType changes no reason flags. A round trip of the list through Java serialization after selectReason would confirm that the choice reaches the next screen. The screens can then adopt the new operations separately, as nothing they call today behaves differently.

@@ -3,6 +3,8 @@
  * and one of types, each pair an int key with a string value. The data object and both pair
  * classes implement Serializable so a DataBean can be written with Java serialization; the outer
  * response class does not. ReasonTextBean also carries a selection flag beside the parsed pair.
+ * The response class relates the keys of a saved application to these choices: it selects a single
+ * reason by key, finds the selected reason and finds a type by key.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -29,6 +31,37 @@
         return list;
     }
 
+    /**
+     * Returns the reason marked as selected, or null when there is none. Should several be marked,
+     * which setSelect alone does not prevent, the first in list order is returned.
+     */
+    public DataBean.ReasonTextBean findSelectedReason() {
+        if (data == null || data.getReason_text() == null) {
+            return null;
+        }
+        for (DataBean.ReasonTextBean reason : data.getReason_text()) {
+            if (reason.isSelect()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offered type with the given key, or null when no type has it.
+     */
+    public DataBean.TypeBean findType(int key) {
+        if (data == null || data.getType() == null) {
+            return null;
+        }
+        for (DataBean.TypeBean offered : data.getType()) {
+            if (offered.getKey() == key) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -38,8 +71,30 @@
     }
 
     /**
+     * Makes the reason with the given key the only selected one and returns it. When no reason has
+     * that key, nothing stays selected and null is returned. Should a key occur more than once, the
+     * first entry is taken.
+     */
+    public DataBean.ReasonTextBean selectReason(int key) {
+        if (data == null || data.getReason_text() == null) {
+            return null;
+        }
+        DataBean.ReasonTextBean selected = null;
+        for (DataBean.ReasonTextBean reason : data.getReason_text()) {
+            boolean match = selected == null && reason.getKey() == key;
+            reason.setSelect(match);
+            if (match) {
+                selected = reason;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Java serialization of DataBean succeeds only if its list objects are serializable too; Gson
      * fills List fields with ArrayList, which is.
+     * No serialVersionUID is declared, so new methods here would change the computed one. Lookup
+     * and selection therefore live in the response class.
      */
     public static class DataBean implements Serializable {
         private List<ReasonTextBean> reason_text;
@@ -72,6 +127,8 @@
             /**
              * isSelect defaults to false. Its setter is setSelect and its getter isSelect(), and a
              * key named isSelect in the JSON would also set it through Gson.
+             * Java serialization writes the flag with the pair, so a selection made before the
+             * list is passed on goes with it.
              */
             private boolean isSelect;
 
@@ -91,6 +148,10 @@
                 this.key = key;
             }
 
+            /**
+             * Changes this entry only; other entries keep their flag. Use selectReason of the
+             * response class to keep a single reason selected.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
